The `dispose()` switch in `DisposableAction` has become hard to read. The subcomposition branch (kind 7) runs a long teardown inline: it closes every slot handle, resets the node flag, clears three collections, zeroes two counters and calls reset, all in the middle of the switch. The launcher branch (kind 0) buries its one normal action inside an if/else whose else arm only throws. I want each branch to read as a short, linear step, with the long teardown kept together in one named place. Every kind must behave exactly as it does today, including the exception and its message.

`dispose()` is a single switch over `kind`, and most branches are one or two calls. Kind 7 is the exception. It unwraps a `SnapshotState` into a `SlotHolder`, gets the `SubcomposeSlots`, sets `node.x` to true, and closes each non-null `record.handle` in `records.values()`. It then calls `node.J()`, sets `node.x` back to false, clears `records`, `reusables` and `pendingKeys`, zeroes `totalCount` and `activeCount`, and finally calls `subcomposeSlots.reset()`. That is around twenty lines of sequential bookkeeping inside one case label. The switch is hard to scan, and the ordering comment describes a procedure rather than a branch.

The fix is to move that body, unchanged in order, into a private static method that takes the `SnapshotState`. Case 7 then becomes a single call followed by its `break`. The method needs no instance state because everything it touches is reachable from the argument, so it is static. The existing comment about closing handles and then clearing and zeroing moves with the code, since it describes that procedure and still holds there. While moving the loop I rename the local `composition2` to `handle`. The name comes from the field it reads and says nothing wrong about what the variable holds.

I looked at splitting it further, with one helper for closing the handles and another for resetting the bookkeeping. The two halves are only meaningful together, and the `node.x` true/false bracket spans both. Splitting them would scatter a sequence whose order matters. One helper keeps that sequence intact and in one place.

Kind 0 has a different awkwardness. It reads `holder.launcher` into `it`, calls `it.unregister()` in the if arm, and throws `IllegalStateException("Launcher has not been initialized")` in the else arm. Flipping it to a guard makes the branch read in the order it is meant: reject the uninitialized case, then unregister. The comment about throwing instead of doing nothing moves above the guard as one line. The message string, including its `.toString()` call, stays character for character. The exception type and the moment it is thrown are unchanged, because nothing runs before the check in either form.

Kind 0 is created with a `LauncherHolder`. The window host kind is also created in ComposeLambda, with kind 10. Neither the constructor nor the public fields change, so `new DisposableAction(0, launcherHolder)` and `new DisposableAction(10, windowHost)` behave as they do now. Kind 10 and the other branches are not touched.

Take a kind 0 action whose holder has a null `launcher`. Today `dispose()` enters the else arm and throws `IllegalStateException` with "Launcher has not been initialized". With the guard it enters the if and throws the same exception with the same text, and `unregister` is never reached. With a non-null launcher, both forms call `unregister()` exactly once and then break.

Take a kind 7 action whose slots hold two records, one with a handle and one with a null handle. Today the inline code closes the one handle and skips the null one. It then calls `node.J()`, leaves `node.x` false, empties `records`, `reusables` and `pendingKeys`, sets `totalCount` and `activeCount` to 0, and calls `reset()`. Through the helper the same statements run in the same order on the same objects, so the end state is identical.

A test should pin down two things. For kind 0, `dispose()` on an unset holder must throw `IllegalStateException` with that exact message, and on a set holder it must unregister once. For kind 7, only non-null handles are closed, both counters end at 0, all three collections are empty, `node.x` ends false, and `reset()` runs after the clearing. The unchecked casts on `records.values()` and the raw `LinkedHashMap` carry over as they are, so the compiler warnings do not change. The class header comment still describes kinds and targets accurately.

@@ -48,13 +48,11 @@
             case 0: {
                 LauncherHolder holder = (LauncherHolder) target;
                 Icons it = holder.launcher;
-                if (it != null) {
-                    it.unregister();
-                } else {
-                    // Disposing before the holder's launcher is set throws instead of doing
-                    // nothing.
+                // Disposing before the holder's launcher is set throws instead of doing nothing.
+                if (it == null) {
                     throw new IllegalStateException("Launcher has not been initialized".toString());
                 }
+                it.unregister();
                 break;
             }
             case 1: {
@@ -99,26 +97,7 @@
                 break;
             }
             case 7: {
-                SnapshotState state = (SnapshotState) target;
-                SlotHolder slotHolder = (SlotHolder) state.getValue();
-                SubcomposeSlots subcomposeSlots = slotHolder.getSlots();
-                androidx.compose.ui.node.a_2 node = subcomposeSlots.node;
-                node.x = true;
-                LinkedHashMap records = subcomposeSlots.records;
-                // Each non-null slot handle is closed. Then records, reusables and pendingKeys are
-                // cleared and both counters are set to 0 before reset is called.
-                for (SlotRecord record : (Collection<SlotRecord>) records.values()) {
-                    CallbackHandle composition2 = record.handle;
-                    if (composition2 != null) composition2.close();
-                }
-                node.J();
-                node.x = false;
-                records.clear();
-                subcomposeSlots.reusables.clear();
-                subcomposeSlots.totalCount = 0;
-                subcomposeSlots.activeCount = 0;
-                subcomposeSlots.pendingKeys.clear();
-                subcomposeSlots.reset();
+                disposeSubcomposition((SnapshotState) target);
                 break;
             }
             case 8: {
@@ -153,4 +132,26 @@
             }
         }
     }
+
+    private static void disposeSubcomposition(SnapshotState state) {
+        SlotHolder slotHolder = (SlotHolder) state.getValue();
+        SubcomposeSlots subcomposeSlots = slotHolder.getSlots();
+        androidx.compose.ui.node.a_2 node = subcomposeSlots.node;
+        node.x = true;
+        LinkedHashMap records = subcomposeSlots.records;
+        // Each non-null slot handle is closed. Then records, reusables and pendingKeys are
+        // cleared and both counters are set to 0 before reset is called.
+        for (SlotRecord record : (Collection<SlotRecord>) records.values()) {
+            CallbackHandle handle = record.handle;
+            if (handle != null) handle.close();
+        }
+        node.J();
+        node.x = false;
+        records.clear();
+        subcomposeSlots.reusables.clear();
+        subcomposeSlots.totalCount = 0;
+        subcomposeSlots.activeCount = 0;
+        subcomposeSlots.pendingKeys.clear();
+        subcomposeSlots.reset();
+    }
 }
